When the train work upload dialog cannot be built, or gets a broken size, it leaves no trace. The missing-view exception never says which layout was inflated, and a zero screen size silently collapses the dialog. Setup should log enough to diagnose both cases.

The constructor inflates one layout and binds five views in turn. The first missing view ends construction with a NullPointerException whose message names only that view's resource. Nothing is written to the log, and the message never names the layout that was inflated. After binding, the content size comes straight from AppUtils.getScreenWidth and 60 percent of AppUtils.getScreenHeight, passed inline to FrameLayout.LayoutParams. If either call returns zero or less, probably because metrics are not ready or the activity is in an odd state, the dialog still opens with a collapsed size and nothing points to why.

I want logging in two spots, using android.util.Log, which needs a new import. I will keep the exception type and text exactly as they are, because callers or crash grouping may depend on them. Before the throw, I log an error that names both the inflated layout, resolved through getResourceName on R.layout.dialog_train_work_up, and the missing view. For sizing, I pull width and height into locals so they are computed once, in the same order as now, and then logged. A non-positive value gets a warning and a normal size gets a debug line. I could have made the exception message richer instead, but that changes visible text, and a log line is enough for diagnosis.

The sizing comment still holds, since the computation does not change. The tag is a plain string literal matching the class name, so no new field is needed. Behaviour does not change: the same LayoutParams values are applied, and the same exception is thrown with the same message. A test could check that a layout without tv_title still throws a NullPointerException with the unchanged text, and that a logged error is emitted first.

Take a 1080 by 1920 px screen. Today it gives 1080 by 1152 with no output. With the change it gives the same params plus a debug line reading "1080x1152". If getScreenHeight returns 0, today the height is silently 0. With the change a warning reports "1080x0". A layout missing etContent now also logs an error naming the layout, probably in the form package:layout/dialog_train_work_up, before the same exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,7 +70,15 @@
                             setContentView(this.binding.getLayout());
                             // Sizes the content to the full screen width and 60 percent of the
                             // screen height; for example, a 1920 px tall screen gives 1152 px.
-                            this.binding.getLayout().setLayoutParams(new FrameLayout.LayoutParams(AppUtils.getScreenWidth(baseActivity), (int) (AppUtils.getScreenHeight(baseActivity) * 0.6d)));
+                            int dialogWidth = AppUtils.getScreenWidth(baseActivity);
+                            int dialogHeight = (int) (AppUtils.getScreenHeight(baseActivity) * 0.6d);
+                            if (dialogWidth <= 0 || dialogHeight <= 0) {
+                                Log.w("TrainWorkUploadDialog", "Screen metrics gave a non-positive dialog size "
+                                        + dialogWidth + "x" + dialogHeight + "; the dialog may not be visible");
+                            } else {
+                                Log.d("TrainWorkUploadDialog", "Dialog content size " + dialogWidth + "x" + dialogHeight);
+                            }
+                            this.binding.getLayout().setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, dialogHeight));
                             WindowManager.LayoutParams attributes = getWindow().getAttributes();
                             // 80 is Gravity.BOTTOM, so the window sits at the bottom edge of the
                             // screen.
@@ -90,6 +99,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingView = inflate.getResources().getResourceName(i);
+        Log.e("TrainWorkUploadDialog", "Layout " + inflate.getResources().getResourceName(R.layout.dialog_train_work_up)
+                + " is missing required view " + missingView + "; cannot build dialog");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 }
